A TextAppearance holds a typeface, a size in sp and a color, but it cannot put itself on a Paint. Every component that draws text has to set the three values itself. It also has to convert the sp size to pixels against the system display metrics, and it probably does so each time it prepares to draw. That repeats a lookup and a float conversion that almost never change, and it makes native Paint calls even when the paint already holds those values.

Wanted: a cheap way to get the pixel size and to apply a whole appearance to a paint. It should do no repeated work while nothing has changed. It must still follow changes to the size and to the font scale.

Today TextAppearance is a plain holder. The constructors store a typeface, a size and a color. The setters overwrite them and return this. The getters hand them back unchanged. The size is in sp: DEFAULT_TEXT_SIZE_SP makes that plain, and elsewhere the program turns that default into pixels through Resources.getSystem().getDisplayMetrics() and a TypedValue conversion before it sets the text paint. Nothing in the class does the conversion, so each drawing component has to do it, and has to choose when to do it.

Text drawing is the hot path for a class like this. A component that restyles its paint in onDraw, or on every layout pass, pays three costs each time. It fetches the display metrics. It runs applyDimension, and from API 34 that can go through a nonlinear font-scale converter. It makes three Paint setter calls, each crossing into native code, even when the paint already holds exactly these values. A single frame can draw many labels that all share one preset such as BODY1, so the same conversion runs many times with identical inputs.

The pixel size depends only on mSize and on the display metrics. In practice the scaled density is the part that moves, because it carries the user's font scale. So I keep the converted value on the instance, together with the scaledDensity it was computed for. A new getSizePx() fetches the current metrics, compares scaledDensity to the stored one, and runs TypedValue.applyDimension only when they differ. I use applyDimension itself rather than multiplying by scaledDensity, so the result matches what callers get today, including the nonlinear scaling on newer platforms. The stored density starts as Float.NaN. NaN compares unequal to everything, so the first call always computes. setSize only has to reset that key to NaN to force a recompute, and it does not have to touch the stored pixel value.

I could compute the pixel size once, in the constructor and in setSize. That would be simpler, but it would freeze the value at whatever font scale was in effect when the class was loaded. The presets are static and are created exactly then. A user who changes the system font size while the process lives would keep the old size. Keying the stored value on scaledDensity costs one float comparison per call and stays correct across font-scale changes.

The second part is applyTo(Paint). It sets the typeface, the pixel size and the color on the given paint, but it compares each with the paint's current value first and skips the setter when they match. The typeface check is a reference comparison. That is enough because the class hands out the same Typeface objects, TYPEFACE_REGULAR and the rest, and does not build new ones. A component that applies the same appearance every frame then makes three getter calls and no setters after the first frame. Two components sharing one paint and alternating appearances still get correct results, because every value that differs gets written.

Some things stay the same on purpose. The existing getters still return the raw sp size and the color untouched. The DEFAULT_ constants keep their names and values, so the code that reads them directly keeps working as it does now. The constructors keep their signatures. getSize() still reports sp, so nobody who reads it gets pixels by surprise.

The copy constructor has to carry the new fields too. Its comment says it copies the three fields one by one, which stops being true. It now copies the stored pixel size and its density key as well, so a copy starts warm. That is safe, because the copy has the same mSize. A later setSize on the copy resets only the copy's key and leaves the source's stored value alone. The comment gets reworded to match, including the note about a null argument, which still throws on the first field read.

On threading: the presets are shared statics, and getSizePx now writes to them. Drawing happens on the main thread, so I add no synchronisation. A race between threads, such as a setSize on another thread landing while getSizePx is computing, could leave a stale pixel size stored under a current key. I write the pixel value before its key, so a reader on the same thread never sees a key that is newer than its value.

Take BODY1 at 14 sp on a screen with density 3.0 and font scale 1.0, so scaledDensity is 3.0. Today a caller converts 14 sp to 42 px on every pass. With the stored value, the first getSizePx() computes 42 and records 3.0, and later calls return 42 after a single comparison. If the user raises the font scale to 1.3, scaledDensity becomes 3.9. The next call sees the mismatch and recomputes, giving 54.6 px on a platform with linear scaling, or whatever applyDimension returns on one with the nonlinear converter. Calling new TextAppearance(BODY1).setSize(20) gives a copy whose next getSizePx() returns 60 at density 3.0, while BODY1 keeps returning 42.

A test should check several things. getSizePx() equals TypedValue.applyDimension for the current system metrics. It changes after setSize. A copy made from a warmed preset and then resized does not disturb the preset's value. And applyTo leaves a paint with the typeface, pixel size and color of the appearance, whether or not the paint held other values beforehand.

@@ -7,9 +7,13 @@
  */
 package com.velnenor.flix.components;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Contains the parameters for drawing text.
@@ -55,6 +59,11 @@
     private float mSize;
     private int mColor;
 
+    // Pixel size derived from mSize, valid while mSizePxScaledDensity equals the scaled density
+    // of the system display metrics. NaN never compares equal, so it marks the value as stale.
+    private float mSizePx = Float.NaN;
+    private float mSizePxScaledDensity = Float.NaN;
+
     /**
      * Delegates with DEFAULT_TEXT_COLOR, which is why all presets above are white.
      */
@@ -69,13 +78,15 @@
     }
 
     /**
-     * Copies the three fields one by one; passing null throws a NullPointerException on the first
-     * field read.
+     * Copies the fields one by one, including the converted pixel size, so the copy starts with
+     * it already computed; passing null throws a NullPointerException on the first field read.
      */
     public TextAppearance(TextAppearance copy) {
         mTypeface = copy.mTypeface;
         mSize = copy.mSize;
         mColor = copy.mColor;
+        mSizePx = copy.mSizePx;
+        mSizePxScaledDensity = copy.mSizePxScaledDensity;
     }
 
     /**
@@ -90,6 +101,7 @@
 
     public TextAppearance setSize(float size) {
         mSize = size;
+        mSizePxScaledDensity = Float.NaN;
 
         return this;
     }
@@ -111,4 +123,38 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Returns the size converted from sp to pixels with the system display metrics, exactly as
+     * TypedValue.applyDimension does. The result is kept until the size or the scaled density
+     * changes, so repeated calls while drawing cost a single comparison.
+     */
+    public float getSizePx() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.scaledDensity != mSizePxScaledDensity) {
+            mSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mSize, metrics);
+            mSizePxScaledDensity = metrics.scaledDensity;
+        }
+
+        return mSizePx;
+    }
+
+    /**
+     * Sets the typeface, the pixel size and the color on the given paint, skipping each setter
+     * whose value the paint already holds, so applying the same appearance on every draw is cheap.
+     */
+    public void applyTo(Paint paint) {
+        if (paint.getTypeface() != mTypeface) {
+            paint.setTypeface(mTypeface);
+        }
+
+        final float sizePx = getSizePx();
+        if (paint.getTextSize() != sizePx) {
+            paint.setTextSize(sizePx);
+        }
+
+        if (paint.getColor() != mColor) {
+            paint.setColor(mColor);
+        }
+    }
 }
